When no download is running, the progress bar is always hidden with INVISIBLE, so it keeps its slot in the layout and leaves an empty strip. Screens that want the space back should be able to choose to collapse the bar instead. Today's behaviour stays the default.

Today invokeSuspend maps the downloading flag straight to a visibility: 0 (View.VISIBLE) when true and 4 (View.INVISIBLE) when false. The comment there says that INVISIBLE keeps the bar's layout space, unlike GONE, but no caller can pick GONE. The collector only carries the activity and the flag, and create rebuilds every instance from this.activity alone. So any setting stored on the collector would be lost at the first emission unless create copies it too.

I'm adding a final boolean, collapseWhenIdle, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Callers probably build the collector as DownloadStateCollector(this, null), and that keeps compiling and behaving exactly as now. create passes this.collapseWhenIdle into the new instance, so the choice survives the per-emission copy that invoke relies on. I'm keeping the setting out of the emitted value, because the flow emits a plain Boolean and invoke casts it. It is also not a mutable field set after construction, since a fresh copy is made for each value and the choice belongs with the instance that callers hand to the flow. In invokeSuspend the hidden state becomes 8 when the option is set and 4 otherwise. The log line stays untouched.

The visible case does not change: true always gives 0, whatever the option. I have to fix the comment above the visibility call so it mentions the GONE path, and document the new field. The downloading field's comment still holds. A test should check that create keeps collapseWhenIdle, and that both constructors give the expected hidden visibility.

Some example results. With the two-argument constructor, an emitted false gives setVisibility(4), as it does today, and true gives setVisibility(0). With the new constructor and collapseWhenIdle set to true, an emitted false gives setVisibility(8), so the bar stops taking up space. An emitted true still gives 0.

@@ -35,15 +35,25 @@
      */
     public boolean downloading;
     public final MainActivity activity;
+    /**
+     * When true, a false flag hides the bar with 8 (View.GONE) so it gives up its layout space.
+     * The two-argument constructor leaves it false, which keeps 4 (View.INVISIBLE).
+     */
+    public final boolean collapseWhenIdle;
 
     public DownloadStateCollector(MainActivity activity, Continuation continuationCallback) {
+        this(activity, false, continuationCallback);
+    }
+
+    public DownloadStateCollector(MainActivity activity, boolean collapseWhenIdle, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.activity = activity;
+        this.collapseWhenIdle = collapseWhenIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        DownloadStateCollector downloadStateCollector = new DownloadStateCollector(this.activity, continuationCallback);
+        DownloadStateCollector downloadStateCollector = new DownloadStateCollector(this.activity, this.collapseWhenIdle, continuationCallback);
         downloadStateCollector.downloading = ((Boolean) obj).booleanValue();
         return downloadStateCollector;
     }
@@ -65,10 +75,11 @@
         Coroutines.throwOnFailure(obj);
         // The same flag drives the log line and the visibility call that follows. True gives 0
         // (View.VISIBLE) and false gives 4 (View.INVISIBLE), which hides the bar but keeps its
-        // layout space, unlike GONE.
+        // layout space, unlike GONE. With collapseWhenIdle set, false gives 8 (View.GONE) instead.
         boolean z = this.downloading;
         AppLogger.INSTANCE.e("downloadState: " + z);
-        ((LinearProgressIndicator) this.activity.findViewById(R.id.linearProgress)).setVisibility(z ? 0 : 4);
+        int hiddenVisibility = this.collapseWhenIdle ? 8 : 4;
+        ((LinearProgressIndicator) this.activity.findViewById(R.id.linearProgress)).setVisibility(z ? 0 : hiddenVisibility);
         return UnitValue.INSTANCE;
     }
 }
